Each object-mapping method in JsonParse fails the whole call as soon as one element of the server's array is not an object or lacks a key its class needs. A single bad news item, stop or search result therefore throws away every good one, and the screen gets nothing. I want an opt-in switch that lets these methods leave such elements out and return the rest in array order. Nothing changes unless the switch is turned on. getUpdate's SQL lines stay strict, and a broken or non-array answer still fails as it does today.

Every public method here goes through getArray, and all but getUpdate walk the array and build one value object per element with getJSONObject and a row of getString calls. getString throws when a key is missing, and the comment in getListPerson says so: one incomplete object fails the whole call. The class header makes the same promise from the caller's side. Any JSON error goes to the caller instead of producing a partial list. That is a sound default, but there is no way to choose otherwise. A list of news items or search results where one entry is malformed becomes an exception, and the activity has nothing to show.

What I want is a switch, off by default, that makes the object-mapping methods drop an element they cannot map and carry on with the next. I am making it a static setting, setSkipIncomplete, backed by a volatile boolean, with a matching getter. The class is already all-static, and the activities call its methods directly by class name. A static switch keeps every existing signature exactly as it is, so each call from P2pActivity, SearchResultActivity, ResultListActivity and the others still compiles and still gets the same strict behaviour.

The field is volatile because the fetches probably run off the main thread, while the switch would be set from wherever the app configures itself. That is only a guess, but volatile is cheap and makes the write visible to the fetching thread.

I did think about per-call overloads that take a boolean. They would double the number of public methods for one flag, and getBusLineSecond would need its own pair just to pass the flag through to getBusLine. With the static switch, getBusLineSecond keeps delegating to getBusLine unchanged and picks up the behaviour for free.

For the mechanism, each loop body goes into a try block that catches JSONException. In the catch, the exception is rethrown unless skipping is on. getJSONObject sits inside the same try, so an element that is not an object at all, such as a bare string or a number in the array, counts as incomplete and is skipped too. That is what I want.

There are two alternatives the code suggests. One is to check each object with has() for every key before mapping it, but that repeats each key list a second time. The nine and sixteen keys of the search classes would be easy to get out of step. The other is to switch to optString, but that would quietly fill missing fields with empty strings instead of leaving the element out. Catching the exception that getString already throws keeps one key list per class and skips exactly the elements that strict mode would reject.

The catch sits inside the loop, so it covers only the mapping of a single element. getArray is called before the loop and stays outside the try. A network failure, an HTTP error status, an empty body or a top-level object instead of an array still throws, with the switch on or off. That matters, because skipping must never turn a broken answer into an empty list that looks like "no results".

getUpdate is left strict on purpose. It returns the update's SQL lines in server order. Silently dropping one of them would change what the update does, so that method keeps reading with array.getString(i) and no catch. The setter's comment says so.

Here is an example. getListPerson receives [{"newsid":"1","title":"a","infoContent":"x"},{"newsid":"2","title":"b"}]. Today, and with the switch off, the second element has no infoContent, so getString throws and the caller gets a JSONException instead of a list. With setSkipIncomplete(true), the same answer gives a list of one News built from "1", "a" and "x", and the second element is simply not there.

A second example: getBusLine receives [5, {"id":"7", ... all nine keys ...}]. Strict mode fails on getJSONObject(0). With skipping on, the list holds the single BusLine for id "7". The order of the surviving elements is always their array order, because the loop still runs from index 0 upwards and appends.

There are edge cases. If every element is incomplete and skipping is on, the result is an empty list rather than an exception, and callers that turn it on must accept that. For route stops, a skipped stop means one point less on the map, which is a trade-off the caller chooses by flipping the switch. Because the switch is global, it affects every later call from every activity until it is reset. The setter's comment states the default and the scope. I also mend the getListPerson comment and the class header, since both currently say an incomplete object always fails the call. The new import of org.json.JSONException sits with the other org.json imports.

A test should pin down several things. With the switch in its default state, an incomplete element still throws from each of getListPerson, getBusLineSearch, getSearchBuslineSecond, getBusLine and getBusLineSecond. With the switch on, those methods drop both a missing-key object and a non-object element, and keep the rest in order. A non-array top-level answer still throws either way. getUpdate on an array with a non-string element behaves the same whatever the switch says. The test has to reset the switch afterwards, since it is static state shared across tests.

@@ -1,13 +1,16 @@
 /*
  * Downloads a JSON array from a full URL and maps each element, in array order, to one of the
  * app's value classes. Every public method goes through getArray, so all of them behave the same
- * way: the whole body is read into memory and decoded as UTF-8, and any network, HTTP or JSON
- * error goes to the caller instead of producing a partial list. getBusLineSecond reuses
- * getBusLine's mapping because a transfer's stops carry the same keys.
+ * way: the whole body is read into memory and decoded as UTF-8, and any network or HTTP error, or
+ * an answer that is not a JSON array, goes to the caller. An element that cannot be mapped also
+ * fails the whole call by default; after setSkipIncomplete(true) the object-mapping methods leave
+ * such elements out instead, so the list holds only the complete ones, still in array order.
+ * getBusLineSecond reuses getBusLine's mapping because a transfer's stops carry the same keys.
  */
 package com.galbevio.eweybus;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -22,6 +25,26 @@
  * parameters) and turns them into the app's classes.
  */
 public final class JsonParse {
+
+	/**
+	 * When true, elements that are not objects or lack one of the keys their class needs are left
+	 * out of the returned list instead of failing the call.
+	 */
+	private static volatile boolean skipIncomplete = false;
+
+	/**
+	 * Chooses whether the object-mapping methods drop incomplete elements (true) or throw on the
+	 * first one (false, the default). The setting is shared by every caller until it is changed
+	 * again. getUpdate is not affected: its lines are always read strictly, because dropping one of
+	 * them would change the update.
+	 */
+	public static void setSkipIncomplete(boolean skip) {
+		skipIncomplete = skip;
+	}
+
+	public static boolean isSkipIncomplete() {
+		return skipIncomplete;
+	}
 
 	private static JSONArray getArray(String path) throws Exception {
 		// path must be a complete URL, for example the server address followed by a handler path.
@@ -46,9 +69,15 @@
 		List<News> list = new ArrayList<News>();
 		for (int i = 0; i < array.length(); i++) {
 			// getString throws when a key is missing, so a single incomplete object fails the
-			// whole call.
-			JSONObject o = array.getJSONObject(i);
-			list.add(new News(o.getString("newsid"), o.getString("title"), o.getString("infoContent")));
+			// whole call unless skipping incomplete elements has been switched on.
+			try {
+				JSONObject o = array.getJSONObject(i);
+				list.add(new News(o.getString("newsid"), o.getString("title"), o.getString("infoContent")));
+			} catch (JSONException e) {
+				if (!skipIncomplete) {
+					throw e;
+				}
+			}
 		}
 		return list;
 	}
@@ -69,10 +98,16 @@
 		JSONArray array = getArray(path);
 		List<SearchBusLine> list = new ArrayList<SearchBusLine>();
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject o = array.getJSONObject(i);
-			list.add(new SearchBusLine(o.getString("id"), o.getString("lineid"), o.getString("stopname"),
-					o.getString("stopname1"), o.getString("linename"), o.getString("piaojia"),
-					o.getString("btime"), o.getString("line"), o.getString("num")));
+			try {
+				JSONObject o = array.getJSONObject(i);
+				list.add(new SearchBusLine(o.getString("id"), o.getString("lineid"), o.getString("stopname"),
+						o.getString("stopname1"), o.getString("linename"), o.getString("piaojia"),
+						o.getString("btime"), o.getString("line"), o.getString("num")));
+			} catch (JSONException e) {
+				if (!skipIncomplete) {
+					throw e;
+				}
+			}
 		}
 		return list;
 	}
@@ -81,12 +116,18 @@
 		JSONArray array = getArray(path);
 		List<SearchBuslineSecond> list = new ArrayList<SearchBuslineSecond>();
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject o = array.getJSONObject(i);
-			list.add(new SearchBuslineSecond(o.getString("lineid"), o.getString("lineid1"),
-					o.getString("stopname"), o.getString("num1"), o.getString("line"), o.getString("num"),
-					o.getString("line1"), o.getString("xh"), o.getString("xh1"), o.getString("xh2"),
-					o.getString("xh3"), o.getString("totalnum"), o.getString("piaojia"),
-					o.getString("btime"), o.getString("piaojia1"), o.getString("btime1")));
+			try {
+				JSONObject o = array.getJSONObject(i);
+				list.add(new SearchBuslineSecond(o.getString("lineid"), o.getString("lineid1"),
+						o.getString("stopname"), o.getString("num1"), o.getString("line"), o.getString("num"),
+						o.getString("line1"), o.getString("xh"), o.getString("xh1"), o.getString("xh2"),
+						o.getString("xh3"), o.getString("totalnum"), o.getString("piaojia"),
+						o.getString("btime"), o.getString("piaojia1"), o.getString("btime1")));
+			} catch (JSONException e) {
+				if (!skipIncomplete) {
+					throw e;
+				}
+			}
 		}
 		return list;
 	}
@@ -95,10 +136,16 @@
 		JSONArray array = getArray(path);
 		List<BusLine> list = new ArrayList<BusLine>();
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject o = array.getJSONObject(i);
-			list.add(new BusLine(o.getString("id"), o.getString("lineid"), o.getString("xh"),
-					o.getString("stopname"), o.getString("x"), o.getString("y"), o.getString("loc"),
-					o.getString("loc1"), o.getString("section")));
+			try {
+				JSONObject o = array.getJSONObject(i);
+				list.add(new BusLine(o.getString("id"), o.getString("lineid"), o.getString("xh"),
+						o.getString("stopname"), o.getString("x"), o.getString("y"), o.getString("loc"),
+						o.getString("loc1"), o.getString("section")));
+			} catch (JSONException e) {
+				if (!skipIncomplete) {
+					throw e;
+				}
+			}
 		}
 		return list;
 	}
